The flash order presenter already receives the limit-up price, the limit-down price and the amount that can be bought or sold, but it only passes them on for display. The price buttons can step past the limits. Orders go to the server whatever their price and amount. That includes an empty or zero amount, a buy that is not a whole number of lots, and an amount above what the account can trade. The presenter should enforce this order data itself. Stepping should stop at the limits. An order that cannot fit should be refused with an explanatory alert, and nothing should be sent.

Today the query answer is handled in show. It copies the price, the zhangting and dieting values and the couldbuy or couldsale amount into a map for the panel, and then it drops them. Nothing in the presenter remembers what the server said. So adjustPrice and submitOrder act with no knowledge of the stock's bounds. adjustPrice only refuses a result of zero or below. submitOrder overwrites the side and fires the request with whatever code, price and amount it was handed.

The consequence is easy to follow. The server answers an impossible order with a question or an alert, so the user waits a round trip to learn that 150 shares is not a valid buy or that the price is above limit-up. Worse, the price buttons happily walk past the limits: with a limit-up of 11.00 and a step of 0.01, a press on 11.00 shows 11.01. The presenter has the numbers needed to stop both, so it should use them.

I keep four pieces of state next to released. These are upLimit and downLimit as BigDecimal, null when unknown, and maxAmount as a long, -1 when unknown. The fourth is limitsForBuy, which records which side the stored amount belongs to. The amount depends on the side, because the query asks for 36614 when buying and 36620 when selling. The limits do not depend on the side. BigDecimal is the right type because adjustPrice already does its arithmetic in BigDecimal, and comparing against a double limit would bring rounding noise into a bound check.

The values are stored in show, next to the existing put calls. I run the same valueOf on the same control values, so "label\nvalue" texts are read the same way the panel reads them. A new parseDecimal returns null for missing, unparsable or non-positive text. A stock whose limit arrives as "0" or "--" then simply has no limit, instead of rejecting every order. A new parseAmount returns -1 for anything that is not a whole number, which again means unknown and does not restrict.

In adjustPrice I chose to clamp to the limits rather than leave the price unchanged. With "leave unchanged", a price typed above limit-up could never be stepped back down one tick at a time, because every intermediate value would still be outside and rejected. Clamping gives a useful result in both directions. Take limit-up 11.00. Today 11.00 moved up by 0.01 shows 11.01, and with the clamp it shows 11.00. From a typed 12.00, a step down today gives 11.99, and with the clamp it gives 11.00. The scale rule stays as it is. The clamped value still goes through setScale with the larger of the step's scale and 2. The existing signum check still guards the result, and a positive limit always passes it.

For submitOrder I add checkOrder, which returns a message or null. The price must parse to a positive decimal. The amount must be a positive whole number. A buy must be a whole number of lots, using lotSize() so that the subclass that overrides it keeps its own rule. Sells are not held to lots, because the A-share rules let an odd remainder be sold, and the maximum check covers sells. When the check fails, the presenter shows the message through view.showAlertDialog with the same level 1 that show already uses, and it returns before any request.

The stored data speaks only for the stock it was asked for. submitOrder receives a code from the panel that could in principle differ from stock.type. So the limit and amount checks run only when the code equals stock.type. The amount check also needs limitsForBuy to match the current side. Without that, a sell submitted right after a buy query would be checked against the buyable amount, which is a different number. The basic checks on price, amount and lots do not depend on the server's data, so they apply in every case.

The side is overwritten before the check, so isBuy() in checkOrder reflects the order being placed. The existing comment about the stored side being overwritten stays true, because it still happens even when the order is refused. I think that is acceptable. The panel is showing that side, and a later refresh would fetch that side's data anyway.

Stale data is the main edge case. init takes a new stock, so it must forget the old limits before refreshing. Otherwise an order for the new stock could be judged by the old stock's limit-up until the answer arrives. After a 3004 answer the order has been placed and the buyable amount has shrunk. The panel is cleared and a refresh goes out, so I clear the stored data there as well. Between the clear and the new answer, only the basic checks apply. That is lenient but never wrong. A shared clearLimits does both.

One small window remains. show uses isBuy() at the time the answer arrives, and a submitOrder could have flipped orderType while the query was in flight. The map key already has the same issue today, and the stored side follows the key. So panel and presenter at least agree, and I do not add machinery for it. release does not need to clear anything, because init clears the state before the presenter is used again.

Some examples of the new behaviour. Take a buy of "150" at "10.50" on the queried stock, with couldbuy 1000 and limits 11.00 and 9.00. Today it is sent. With the check, the alert says the amount must be a multiple of 100 and nothing is sent. A sell of "150" with couldsale 150 is sent both today and with the check. A buy of "200" at "11.20" is sent today and is refused with the price-limit message. A buy of "2000" against couldbuy 1000 is refused with the buyable-amount message. An empty amount was previously sent as an empty control value and is now refused.

The HK and US panels use the same presenter class. Their answers probably carry no zhangting or dieting values, which leaves the limits null and unrestrictive, so their stepping is unchanged. The US subclass overrides lotSize, and the buy lot rule uses that override. The static step helpers these views call are not touched.

I also extend the header comment so it no longer describes the presenter as a pure relay. The adjustPrice comment now says that results are kept within the limits.

A test should pin down several things. Clamping should work at both limits. A zero or unparsable limit should mean no restriction. A buy that is not a whole number of lots should be refused while the same sell passes. The amount check should be skipped for another code or for the other side. init and a 3004 answer should clear the stored data. And for a refused order, no request should reach MiddlewareProxy and exactly one alert should appear.

@@ -4,7 +4,9 @@
  * the main looper. There, show turns a query answer into a key/value map for the panel, or turns a
  * dialog message into a confirm or alert dialog. An orderType of 2 means sell and any other value
  * means buy, and that choice picks every request id and field. release sets a flag that drops
- * later answers, and init clears it again.
+ * later answers, and init clears it again. The limit prices and the buyable or sellable amount of
+ * the last order data are kept: adjustPrice stays within the limits, and submitOrder refuses with
+ * an alert, sending nothing, an order whose price, amount or lot does not fit.
  */
 package unnamed;
 
@@ -33,6 +35,14 @@
 	private BaseAccount account;
 	private int orderType = 1;
 	private boolean released;
+	/** The limit-up price of the last order data, or null if none is known. */
+	private BigDecimal upLimit;
+	/** The limit-down price of the last order data, or null if none is known. */
+	private BigDecimal downLimit;
+	/** The amount that can be bought or sold according to the last order data, or -1 if unknown. */
+	private long maxAmount = -1;
+	/** Whether maxAmount was asked for the buy side. */
+	private boolean limitsForBuy;
 
 	public FlashTradePresenterImpl(FlashOrderBaseView view) {
 		this.view = view;
@@ -99,6 +109,8 @@
 		this.account = account;
 		// Clearing the flag lets a presenter that was released take answers again.
 		released = false;
+		// The order data of a former stock must not judge orders for this one.
+		clearLimits();
 		refresh();
 	}
 
@@ -148,9 +160,17 @@
 			BigDecimal value = new BigDecimal(price);
 			BigDecimal delta = BigDecimal.valueOf(step);
 			// Direction 2 adds the step and any other value subtracts it. The scale is the larger
-			// of the step's scale and 2, so "10.5" moved up by 0.01 shows "10.51". A result of
-			// zero or below leaves the price unchanged.
+			// of the step's scale and 2, so "10.5" moved up by 0.01 shows "10.51". A result
+			// beyond the limit prices of the last order data is moved back onto the limit, so
+			// "11.00" moved up against a limit-up of 11.00 stays "11.00". A result of zero or
+			// below leaves the price unchanged.
 			value = direction == 2 ? value.add(delta) : value.subtract(delta);
+			if (upLimit != null && value.compareTo(upLimit) > 0) {
+				value = upLimit;
+			}
+			if (downLimit != null && value.compareTo(downLimit) < 0) {
+				value = downLimit;
+			}
 			if (value.signum() > 0) {
 				view.setFlashOrderPrice(value.setScale(Math.max(delta.stripTrailingZeros().scale(), 2),
 						BigDecimal.ROUND_HALF_UP).toPlainString());
@@ -202,6 +222,12 @@
 		// The stored side is overwritten, so a later refresh and show follow the side of this
 		// order.
 		this.orderType = orderType;
+		String problem = checkOrder(code, price, amount);
+		if (problem != null) {
+			// Nothing is sent, so the server is not asked for an order it would refuse.
+			view.showAlertDialog(problem, 1);
+			return;
+		}
 		MiddlewareProxy.request(isBuy() ? 2682 : 2604, isBuy() ? 1804 : 1805, instanceId(),
 				"ctrlcount=3\nctrlid_0=2102\nctrlvalue_0=" + code + "\nctrlid_1=2127\nctrlvalue_1=" + price
 						+ "\nctrlid_2=" + (isBuy() ? 36615 : 36621) + "\nctrlvalue_2=" + amount + "\nreqctrl=" + (isBuy() ? 4507 : 4530));
@@ -247,6 +273,11 @@
 			// The key depends on the side, so the panel finds either the buyable or the sellable
 			// amount.
 			put(map, isBuy() ? "couldbuy" : "couldsale", q.getValue(isBuy() ? 36614 : 36620));
+			// The same values are kept to check later price steps and orders against them.
+			upLimit = parseDecimal(valueOf(q.getValue(36616)));
+			downLimit = parseDecimal(valueOf(q.getValue(36617)));
+			maxAmount = parseAmount(valueOf(q.getValue(isBuy() ? 36614 : 36620)));
+			limitsForBuy = isBuy();
 			String name = valueOf(q.getValue(2103));
 			map.put("stocknamecode", (name != null ? name + " " : "") + stock.type);
 			if (account != null) {
@@ -265,6 +296,8 @@
 				// again.
 				if (id == 3004) {
 					view.clearData();
+					// The amount left has changed, so the old order data no longer holds.
+					clearLimits();
 					refresh();
 				}
 			}
@@ -289,4 +322,73 @@
 		int i = text.indexOf('\n');
 		return i >= 0 ? text.substring(i + 1) : text;
 	}
+
+	/**
+	 * Forgets the order data of the last query, so no order is checked against stale values.
+	 */
+	private void clearLimits() {
+		upLimit = null;
+		downLimit = null;
+		maxAmount = -1;
+	}
+
+	/**
+	 * @return the reason the order cannot be placed, or null if it may be sent
+	 */
+	private String checkOrder(String code, String price, String amount) {
+		BigDecimal p = parseDecimal(price);
+		if (p == null) {
+			return "请输入有效的委托价格";
+		}
+		long n = parseAmount(amount);
+		if (n <= 0) {
+			return "请输入有效的委托数量";
+		}
+		// Odd shares may be sold, but a buy must be whole lots.
+		if (isBuy() && n % lotSize() != 0) {
+			return "买入数量须为" + lotSize() + "的整数倍";
+		}
+		// The stored order data only speaks for the stock it was asked for.
+		if (stock == null || code == null || !code.equals(stock.type)) {
+			return null;
+		}
+		if ((upLimit != null && p.compareTo(upLimit) > 0) || (downLimit != null && p.compareTo(downLimit) < 0)) {
+			return "委托价格超出涨跌停范围";
+		}
+		// The amount belongs to the side it was asked for.
+		if (limitsForBuy == isBuy() && maxAmount >= 0 && n > maxAmount) {
+			return isBuy() ? "委托数量超过可买数量" : "委托数量超过可卖数量";
+		}
+		return null;
+	}
+
+	/**
+	 * @return the positive decimal in the text, or null if it holds none
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			// A limit of zero means the stock has none.
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return the whole number in the text, or -1 if it holds none
+	 */
+	private static long parseAmount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
